Inserting a drive version does not reliably store its update processes. If the supplied processes are computed afresh on every iteration, the new process and version IDs land on objects that are never written, and the rows go in without them. If the same process object occurs twice, both rows get the same process ID. Every stored process must carry its own process ID and the new version ID, whatever kind of iterable is passed. A repeated object should be refused with an IllegalArgumentException before anything is written. Ordinary lists must behave as they do today, including IDs appearing on the caller's objects.

insertVersion takes a plain Iterable and walks it twice inside the transaction. The first walk calls setProcessId and setDriveVersionId on each element, and the second hands each element to insertProcess. That only works if both walks yield the same object instances. Iterable does not promise this, and nothing in the method checks it.

For an ordinary list holding A and B, the present lines are fine. A and B are stamped, then A and B are inserted, and the caller finds the IDs on its own objects. Now take a lazy view that builds its elements on demand, such as a Guava transform over a list of processor types. The first walk yields A1 and B1, which are stamped and dropped. The second walk yields A2 and B2, which go to the mapper without the IDs this method is meant to give them. Whether the database then refuses the rows or stores them without a usable link to the version depends on the table definition, which still has to be checked. Neither outcome is what the caller asked for.

The other gap is a repeated object. With a list holding A twice, the first walk stamps A with one random ID and then overwrites it with a second, and the second walk inserts A twice with that last ID. Two rows then claim to be the same process. A unique key on the process ID probably turns this into a database error, but that error would say little about the cause. Without such a key, a later status update by process ID would probably hit both rows.

The cure for the first problem is to read the iterable exactly once into an ImmutableList and use that list for both stamping and inserting. ImmutableList is already used here for results, and copyOf keeps the order and the element references. It copies the list, not the processes, so the caller's objects are still the ones that get stamped. For the lazy example, A1 and B1 are now both stamped and inserted. A2 and B2 are never created.

I could instead merge the two walks into one that stamps and inserts each element in turn. That would also fix the lazy case, but it would give up the present rule that every process is stamped before any is inserted, and it would leave no point at which to look for repeats before writing. Narrowing the parameter to a List or Collection is no better: it would break callers that pass another Iterable, and a list can be a lazy view as well.

The copy belongs before doInTransaction, not inside it. If producing the elements fails, or a repeat is found, no transaction has been started by this method and no version row has been written. The visible shift is that a lazy iterable is now evaluated before the transaction opens. An iterable that needs to run inside it would notice, but I consider that unlikely for a handful of process descriptions. A null element still ends in a NullPointerException, as it does today when the setter is called on it, only earlier.

For repeats, I compare by identity, not by equals. Two separate process objects that happen to be equal are legitimate input, since each gets its own random ID, and rejecting them would change a case that works. Only the same instance occurring twice is impossible to stamp correctly. Dropping the repeat silently would hide a caller's mistake, so an IllegalArgumentException that names the index is the better answer. For the list holding A twice, it reports index 1, and A itself has not been touched.

With the input settled up front, the lambda becomes a short sequence: write the version row, flush, read the key, insert the processes. The stamping and inserting move into a private method that keeps the two phases in their present order. The flush stays where it is, because the generated key is still needed before any process can be stamped. The class comment describes the insert step by step, so it has to mention the copy and the refusal too.

A test should use an iterable that creates new objects on each call to iterator() and check that every process reaching the mapper has been given a process ID and the returned version ID. A second should pass one object twice, expect the IllegalArgumentException, and verify that neither the mapper nor the transaction support was called. A third should pass a normal list of two and check the insert order and the IDs on the caller's own objects. An empty iterable should still insert just the version row.

@@ -1,8 +1,9 @@
 /*
  * Persists drive versions and their update processes through the MyBatis mapper, and reads them
- * back as immutable collections. Inserting a version runs in one transaction. The version row is
- * written first and its generated key is read. Only then is each process stamped with a random
- * process ID and the new version ID, and inserted. Reads and the status update call the mapper
+ * back as immutable collections. Inserting a version first copies the given processes into a list
+ * and refuses a process object that occurs twice. The writes then run in one transaction. The
+ * version row is written first and its generated key is read. Only then is each process stamped
+ * with a random process ID and the new version ID, and inserted. Reads and the status update call the mapper
  * directly and open no transaction of their own here.
  */
 package de.braretix.drive.persistence.versionupdate;
@@ -17,6 +18,10 @@
 import de.braretix.drive.common.versionupdate.model.UpdateProcessId;
 import de.braretix.drive.common.versionupdate.model.UpdateProcessorType;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,6 +43,8 @@
 
     @Override
     public DriveVersionId insertVersion(final String driveVersion, final Iterable<DriveVersionUpdateProcessBO> processes) {
+        // Done before the transaction opens, so that unusable input never leads to a write.
+        final ImmutableList<DriveVersionUpdateProcessBO> distinctProcesses = copyDistinctProcesses(processes);
         return _transactionSupport.doInTransaction(() -> {
             final VersionCreateModel createModel = new VersionCreateModel(driveVersion);
             _mapper.insert(createModel);
@@ -45,13 +52,7 @@
             // write the generated key into createModel before getId reads it below.
             _transactionSupport.flushBatchStatements();
             final DriveVersionId versionId = new DriveVersionId(createModel.getId());
-            // The caller's process objects are changed in place, so they carry their new IDs
-            // afterwards. Every process is stamped before any of them is inserted.
-            processes.forEach(process -> {
-                process.setProcessId(UpdateProcessId.random());
-                process.setDriveVersionId(versionId);
-            });
-            processes.forEach(_mapper::insertProcess);
+            insertProcesses(versionId, distinctProcesses);
             return versionId;
         });
     }
@@ -77,4 +78,32 @@
     public ImmutableList<DriveVersionUpdateProcessBO> getProcessesForVersion(final DriveVersionId versionId, final DriveVersionUpdateProcessStatus status) {
         return ImmutableList.copyOf(_mapper.getProcessesForVersion(versionId, status));
     }
+
+    /**
+     * Reads the iterable exactly once and keeps its order. A lazy iterable may build new objects on
+     * every pass, so the objects to stamp and the objects to insert must come from the same pass.
+     *
+     * @throws IllegalArgumentException if the same object occurs more than once, as it can carry
+     *         only one process ID. Distinct objects that are equal to each other are accepted.
+     */
+    private static ImmutableList<DriveVersionUpdateProcessBO> copyDistinctProcesses(final Iterable<DriveVersionUpdateProcessBO> processes) {
+        final ImmutableList<DriveVersionUpdateProcessBO> copy = ImmutableList.copyOf(processes);
+        final Set<DriveVersionUpdateProcessBO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < copy.size(); i++) {
+            if (!seen.add(copy.get(i))) {
+                throw new IllegalArgumentException("Process at index " + i + " is the same object as an earlier one");
+            }
+        }
+        return copy;
+    }
+
+    private void insertProcesses(final DriveVersionId versionId, final ImmutableList<DriveVersionUpdateProcessBO> processes) {
+        // The given process objects are changed in place, so they carry their new IDs
+        // afterwards. Every process is stamped before any of them is inserted.
+        processes.forEach(process -> {
+            process.setProcessId(UpdateProcessId.random());
+            process.setDriveVersionId(versionId);
+        });
+        processes.forEach(_mapper::insertProcess);
+    }
 }
